A user model can say whether it stands in for another user's camera, but not the reverse. Code that needs to know who stands in for this user has to read the public field and compare numbers itself. It should be able to ask the model directly.

Two fields describe the camera stand-in relationship. `replaceUserNumber` names the user this user stands in for. `userNumberReplaceMe` names the user who stands in for this one. Only the first has a query, `canReplaceOtherUser`. It returns false for a null `other` or an empty `replaceUserNumber`, and otherwise compares against `other.getNumber()`. The second field has no getter and no check. The speak-queue view model already reaches it by casting to `LPUserModel` and touching the field. Any code that wants to ask "does this user stand in for me?" has to repeat the null and emptiness handling by hand.

I'll add a mirror of `canReplaceOtherUser`, named `isReplacedBy(IUserModel other)`, with exactly the same shape but reading `userNumberReplaceMe`. I'll also add a plain getter, `getReplaceMeNumber()`, next to the other getters. I don't put either on `IUserModel`. That would force every other implementation to change, and the field exists only on this class. So neither method carries `@Override`. The existing `getReplaceNumber` and `canReplaceOtherUser` stay untouched, so current callers such as the mirror-mode request keep getting the same values.

The edge cases match the existing check. A null `other` gives false. A null or empty `userNumberReplaceMe` gives false even when the other user's number is also empty, so two users with blank numbers never count as a pair. `setUser` does not copy `userNumberReplaceMe`, so after `setUser` the new check still reflects this model's own value. That agrees with the comment above the media-state fields. Tests should cover a matching pair, a mismatch, a null argument and an empty field.

For example, with `userNumberReplaceMe` "t1" and an other user whose number is "t1", the code today offers no method at all; the caller compares the field itself. With the new method, `isReplacedBy` returns true and `getReplaceMeNumber` returns "t1". With `userNumberReplaceMe` null and the same other user, `isReplacedBy` returns false and the getter returns null. `canReplaceOtherUser` on that model still depends only on `replaceUserNumber`.

@@ -86,6 +86,13 @@
         return other != null && !TextUtils.isEmpty(replaceUserNumber) && replaceUserNumber.equals(other.getNumber());
     }
 
+    /** Whether the other user stands in for this user's camera. */
+    public boolean isReplacedBy(IUserModel other) {
+        // The mirror of canReplaceOtherUser: false when other is null or when nobody stands in for
+        // this user (userNumberReplaceMe null or empty).
+        return other != null && !TextUtils.isEmpty(userNumberReplaceMe) && userNumberReplaceMe.equals(other.getNumber());
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -116,4 +123,9 @@
         // Returns groupId as it is, which is 0 when Gson found no group.
         return groupId;
     }
+
+    /** Returns userNumberReplaceMe, the number of the user who stands in for this user's camera, or null. */
+    public String getReplaceMeNumber() {
+        return userNumberReplaceMe;
+    }
 }
